When the RSVP fetch fails (network error, bad JSON, or any non-200 reply), the screen stays empty, which is fine once. But the failed result is then kept and reused every time the view is rebuilt, for example when coming back from the invite screen. The guest lists never reload until the fragment is thrown away. A result that arrives after the fragment has left its activity can also crash while building the lists. The screen should keep and reuse only a successful result, and retry after a failure. A finishing fetch should never break a fragment that is gone.

The fragment keeps the invitee lists in the `response` field so that a rebuilt view does not hit the network again. onCreateView checks only `response != null`. If it is set, it calls setAdapters with it; otherwise it starts an RsvpAsync. The trouble lies in how the field gets filled. At the very start of doInBackground the field is assigned a fresh HttpInviteesModel, so that a caught exception still has something to return. The service result then overwrites it. When getRsvpStatus throws ClientProtocolException, IOException or JSONException, the field keeps that empty model. When the server answers with a non-200 code, the field keeps that model too.

setAdapters does nothing unless `responseCode == HttpURLConnection.HTTP_OK`. A failed model leaves all three lists without adapters, which is acceptable for that one view. But the field is now non-null. Every later onCreateView of the same fragment instance takes the reuse branch, hands the failed model to setAdapters again, and never starts a new fetch. A transient network failure turns into a permanently empty RSVP screen for as long as the fragment lives on the back stack.

There is a second, quieter effect of writing the field from the background thread before the call has finished. If the view is rebuilt while the fetch is still running, onCreateView already sees a non-null field. It renders the placeholder model, whose responseCode is probably not 200, so the lists stay empty. The real lists only show up because onPostExecute later calls setAdapters on whatever ListViews the fields point to by then.

The fix I want has three parts. First, doInBackground works on a local result and leaves the shared field alone. Second, onPostExecute runs on the main thread and stores the result into `response` only when its responseCode is HTTP_OK, so the cache can only ever hold a successful fetch. Third, since a failed fetch now leaves the field null, onCreateView must not start a second task while the first is still running. Otherwise onPreExecute would create a second ProgressDialog and overwrite the `progressDialog` field, and the first dialog would never be dismissed. I therefore keep a reference to the running RsvpAsync and start a new one only when there is neither a cached success nor a running task. onPostExecute clears that reference. A view rebuilt mid-fetch simply waits, and the pending onPostExecute fills the current view's lists, because goingList, notGoingList and repliedList are fields reassigned by every onCreateView.

I considered a different approach: keep the early assignment and make onCreateView test `response.responseCode == HTTP_OK` instead of null. That would retry after a failure. But it still publishes a half-built object from a background thread, and it still starts a second task with a second dialog whenever the view is rebuilt during a fetch, because the placeholder is not 200. Deciding in onPostExecute keeps the cache honest and needs no cross-thread reads.

The last part concerns a result that lands after the fragment has been detached. setAdapters passes getActivity() into each RsvpListApapter, and that would be null then. So onPostExecute calls setAdapters only while isAdded() is true. A successful result is still stored in that case, so a later view reuses it without fetching. A failed one is dropped, so a later view retries. I leave the dismissal of the dialog before the result is stored or shown, because dismissing it is what the user needs in every case.

Comments have to follow. The file header currently says the task stores its result in that same field, which will no longer be true for failures. The Javadoc on `response` should say it holds only a 200 result. The comment in doInBackground about setting the model before the call must describe the local variable instead. I also rename the onPostExecute parameter to `result` so it no longer shadows the field it now deliberately assigns.

Two examples with their values. First, suppose getRsvpStatus throws IOException. Today the field holds the empty model, the lists stay empty, and every return to the screen shows the same empty lists with no request. Afterwards the field stays null and rsvpTask is null again after onPostExecute, so the next onCreateView starts a new RsvpAsync with model.Id and shows the loading dialog. Second, suppose the server answers 200 with three people in Going and none in the other groups. Today and afterwards alike, only goingList gets an adapter labelled "Going", and a rebuilt view reuses the stored model without a request.

Callers are unaffected. EventDetailsFragment still creates the fragment with no arguments to its constructor, and the test that checks the current fragment is an RsvpFragment still holds. A test should pin down the important behaviours. After a fetch that returns a non-200 model, rebuilding the view starts exactly one new task. Rebuilding the view while a task is running starts none. After a 200 result, rebuilding the view issues no request and fills the lists from the stored model.

@@ -3,7 +3,8 @@
  * lists in the background and filling three ListViews. onCreateView reads the Events model from
  * its arguments. It shows the invite-more button only when the stored userId matches the event's
  * HostedBy, ignoring case. It then either reuses the response field from an earlier fetch or
- * starts an RsvpAsync. The task stores its result in that same field and passes it to setAdapters.
+ * starts an RsvpAsync, unless one is still running. The task keeps its result in that same field
+ * only when the fetch succeeded, and passes it to setAdapters while the fragment is still attached.
  */
 package com.bralerex.fragments;
 
@@ -36,10 +37,16 @@
 	private View view;
 	Events model;
 	/**
-	 * Kept across view recreation: when the view is rebuilt while this is already set,
-	 * onCreateView skips the network call and reuses it.
+	 * Holds the last successful (HTTP 200) result only. It is kept across view recreation:
+	 * when the view is rebuilt while this is already set, onCreateView skips the network call
+	 * and reuses it. A failed fetch leaves it null so that the next view fetches again.
 	 */
 	HttpInviteesModel response;
+	/**
+	 * The fetch that is still running, if any, so that a rebuilt view waits for it instead of
+	 * starting a second one with a second progress dialog.
+	 */
+	RsvpAsync rsvpTask;
 	ListView goingList, notGoingList, repliedList;
 	ProgressDialog progressDialog;
 	Button btn;
@@ -72,9 +79,11 @@
 		}
 		if (response != null) {
 			setAdapters(response);
-		} else {
-			new RsvpAsync().execute(model.Id);
+		} else if (rsvpTask == null) {
+			rsvpTask = new RsvpAsync();
+			rsvpTask.execute(model.Id);
 		}
+		// Otherwise a fetch is already running; its onPostExecute fills the lists of this view.
 		return view;
 	}
 
@@ -138,14 +147,15 @@
 
 		@Override
 		protected HttpInviteesModel doInBackground(String... params) {
-			// Set before the call so that a caught exception still returns a model to
-			// onPostExecute; the exception itself is only printed, not stored.
-			response = new HttpInviteesModel();
+			// Kept local so the shared field is only touched on the main thread in
+			// onPostExecute. Set before the call so that a caught exception still returns a
+			// model to onPostExecute; the exception itself is only printed, not stored.
+			HttpInviteesModel result = new HttpInviteesModel();
 
 			CartografreeService serviceImpl = CartografreeServiceFactory
 					.getCartografreeService(getActivity());
 			try {
-				response = serviceImpl.getRsvpStatus(params[0]);
+				result = serviceImpl.getRsvpStatus(params[0]);
 			} catch (ClientProtocolException e) {
 
 				e.printStackTrace();
@@ -156,15 +166,24 @@
 
 				e.printStackTrace();
 			}
-			return response;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(HttpInviteesModel response) {
-			super.onPostExecute(response);
+		protected void onPostExecute(HttpInviteesModel result) {
+			super.onPostExecute(result);
+			rsvpTask = null;
 			progressDialog.dismiss();
-			setAdapters(response);
-
+			// Only a successful result is kept for reuse; after a failure the next view of this
+			// fragment fetches again.
+			if (result.responseCode == HttpURLConnection.HTTP_OK) {
+				response = result;
+			}
+			// The fragment may have left its activity while the fetch ran; the adapters would
+			// then get no context, so the result is only kept for the next view.
+			if (isAdded()) {
+				setAdapters(result);
+			}
 		}
 
 	}
